The email switches on the notification settings page can contradict the account. The page shows the cached list while a fresh one loads. If a switch is tapped before that list arrives, the list may still hold the old value, and it then overwrites both the switch and the cache even when the server accepts the change. Someone who has just turned an email off can see it on again. A choice made on the page must survive a late list, the cached list must reflect every confirmed change, and a refused change must return to the value the server last gave.

The email half of this page has two kinds of traffic that know nothing of each other. One request fetches the full list, and each toggle posts a single change. The page puts the cached list on screen before the fetch is answered, so the switches can be tapped while the fetch is still running. Nothing in the present lines deals with the two answers crossing.

When the fetched list arrives, `loadEmailSettings` hands it straight to `settings.setEmailNotificationSettings` and then to `showEmailSettings`, which removes every switch and builds new ones from the list's "value" fields. The fetch was sent before the tap, so its values can easily predate it. The user's choice is lost on screen, and the success branch does nothing to bring it back: its comment says the switches already show the user's choice, which is no longer so once they have been rebuilt.

Take a cached list with one setting named "x" and "value" true. The page opens, the user turns x off, and `{"settings":{"x":false}}` goes out. Then the fetched list arrives, still saying true. Under the present lines the new switch for x is on and the cache says true. The save answers "ok", a settings array in that answer corrects the cache, and the switch stays on while the server holds false.

The other order is worse. If the save is answered first and the older list comes after it, both the switch and the cache end at true, and nothing later in these lines puts them right. The next opening then starts from a wrong cached list until its own fetch succeeds.

There is a related weakness in the failure branch. It holds on to the `CompoundButton` that was tapped and sets it to `!enabled`. After a rebuild that button is no longer in the container, so the code adjusts a view nobody sees. Also, `!enabled` is only the state before the tap, which came from the cache and need not be what the account holds. The class comment promises a return to the saved state, so I want the page to actually know what that is.

The root cause is that the switch itself is the only record of a choice. I want three small records keyed by setting name: `savedEmails` for what the server is known to hold, `unsavedEmails` for choices whose request is unanswered, and `confirmedEmails` for choices the server accepted since the current fetch was sent. Each answers a different question, and the switch then simply shows the unsaved choice if there is one and the saved value otherwise.

I considered dropping a fetched list whenever a save has happened in the meantime. That is shorter, but it throws away good news about all the other settings, and on a first opening there may be no cached list to fall back on. Fetching again after each save costs a request per tap and opens the same window again. Disabling the switches until the fetch returns would make the cached list pointless. Laying known choices over the list keeps everything else it says.

Confirmed and unconfirmed choices need different treatment when the list comes in. A confirmed value is a fact about the account, so it is written into the list before the list is cached and shown. An unconfirmed value only affects what the switch displays. It must not go into the cache, because the request may still fail and the cache would then claim something the server never accepted.

With the same example under the new lines, the tap sets `unsavedEmails` for x to false. The list saying true sets `savedEmails` for x to true, yet the rebuilt switch is off. On "ok" the saved and confirmed values become false and the switch stays off. In the other order, the confirmed false is written over the true in the late list, so cache and switch both say off.

For a refusal, suppose the cache says x is on but the account already has it off. The user turns it off, the list arrives with false, and the save fails. The old button would be set to true, out of sight. With the new lines the saved value is false, and the switch actually on screen is found by its tag and shows off. If no list has arrived, the saved value is the cached one, so the switch goes back to on just as it does today.

Two taps on the same setting can overlap if the progress dialog does not block input, which I would still have to check. An answer therefore clears the unsaved choice only when it matches the value that answer is for. If x goes off and then on, the answer to the first request leaves the switch on, because the later choice is still waiting. Every answer also sets the switch again from the records, so the last answer settles it. Requests still go out one per tap, with the same body, since I have no reason to alter what the server receives.

The success branch also has a gap in the cache. It refreshes only when the answer carries a settings array; an "ok" without one leaves the old value stored. In that case I write the confirmed value into the cached list and store it back. When the array is present it is cached exactly as now. The value goes in as a boolean under "value", the field the page already reads with `optBoolean`, so the stored shape stays familiar.

`confirmedEmails` should be emptied when a fetch starts. Anything accepted before that moment should already be in the list the fetch brings, and keeping older values would let them override a later change made on another device. Setting a switch from code must not count as a tap, so one helper detaches the listener, sets the value and attaches it again, both when the list is built and after an answer. With that, the save function no longer needs the button, and the `CompoundButton` import goes.

Tests should hold both answers and release them in either order, checking the switch and the cached list each time: the list before the save, the save before the list, a refused save after a list that differs from the cache, and an "ok" without a settings array. They should also check that other settings take the fetched values, that a missing "value" still shows on, and that neither building nor reverting a switch posts anything. The messages and the `isFinishing` check stay as they are, so a page closed before the answer still leaves its cache untouched.

@@ -1,16 +1,16 @@
 /*
  * onViewCreated restores each push switch from NotificationSettings and wires it to save on
  * change, then shows the cached email list at once and fetches a fresh one. A fetched list
- * replaces both the cache and the email switches; each email switch posts its own change as soon
- * as it is toggled, with a progress dialog around the request. A saved change refreshes only the
- * cache, leaving the views as toggled. Every network callback first checks isFinishing, so a
- * closed page's views are not touched.
+ * replaces both the cache and the email switches, except that a choice made while it was loading
+ * wins over the fetched value; each email switch posts its own change as soon as it is toggled,
+ * with a progress dialog around the request. A saved change goes to the cache, a refused one puts
+ * the switch back to the last value known from the server. Every network callback first checks
+ * isFinishing, so a closed page's views are not touched.
  */
 package ng.jiji.app.pages.settings.toggle_notifications
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import ng.jiji.app.JijiApp
@@ -26,7 +26,8 @@
  * Notification preferences: which push notifications the device shows (kept on the device, read by
  * NotificationCenter) and which emails the account gets (kept on the server, profile/settings/
  * notifications, with the last list cached for the next opening). A switch the server does not
- * confirm goes back to its saved state.
+ * confirm goes back to its saved state: the value from the last list, or from a later change that
+ * the server did confirm.
  */
 class UserSettingsNotificationsPageV2 : BasePage(R.layout.fragment_manage_notifications_v2) {
 
@@ -40,6 +41,21 @@
      * is null.
      */
     private var emailSettings: LinearLayout? = null
+    /**
+     * Email values the server is known to hold, by setting name: those of the list on screen plus
+     * the changes confirmed since. A refused change goes back to these.
+     */
+    private val savedEmails = HashMap<String, Boolean>()
+    /**
+     * The latest choice for each email setting whose request is not answered yet. The switches
+     * show it, the cache does not get it.
+     */
+    private val unsavedEmails = HashMap<String, Boolean>()
+    /**
+     * Choices confirmed since the last load was sent. The list that load brings may be older than
+     * they are, so they are written over it.
+     */
+    private val confirmedEmails = HashMap<String, Boolean>()
 
     override val title: CharSequence
         get() = getString(R.string.settings_manage_notifications)
@@ -70,12 +86,16 @@
     }
 
     private fun loadEmailSettings() {
+        // Whatever was confirmed before this request is already part of the list it asks for.
+        confirmedEmails.clear()
         JijiApp.app().api.getRemoteNotificationsSettings(PARSER, INetworkRequestCallback { response ->
             if (isFinishing) return@INetworkRequestCallback
             // On an error the request stops here and the cached list stays on screen.
             if (handleError(response.status, response.errorBody)) return@INetworkRequestCallback
             // A response without a "settings" array changes neither the cache nor the views.
             val list = response.result?.optJSONArray("settings") ?: return@INetworkRequestCallback
+            // Before caching, so that neither the cache nor the views fall back to an older value.
+            confirmedEmails.forEach { (name, enabled) -> putEmailValue(list, name, enabled) }
             settings.setEmailNotificationSettings(list)
             showEmailSettings(list)
         })
@@ -86,21 +106,33 @@
         val container = emailSettings ?: return
         // Clearing first keeps the cache-then-server sequence from showing every switch twice.
         container.removeAllViews()
+        savedEmails.clear()
         for (i in 0 until list.length()) {
             val setting = list.optJSONObject(i) ?: continue
             val name = setting.optString("name")
             val switch = SwitchCompat(container.context)
             // The title falls back to the name, and a missing "value" shows the switch on.
             switch.text = setting.optString("title", name)
-            switch.isChecked = setting.optBoolean("value", true)
+            savedEmails[name] = setting.optBoolean("value", true)
+            // The tag is how an answered save finds the switch, even after the list was rebuilt.
             switch.tag = name
-            // Attached after isChecked is set, so building the list sends no request.
-            switch.setOnCheckedChangeListener { button, isChecked -> saveEmailSetting(button, name, isChecked) }
+            bindEmailSwitch(switch, name)
             container.addView(switch)
         }
     }
 
-    private fun saveEmailSetting(button: CompoundButton, name: String, enabled: Boolean) {
+    /**
+     * Shows the unsaved choice if there is one, otherwise the saved value. The listener is off
+     * while the value is set, so this never sends a request.
+     */
+    private fun bindEmailSwitch(switch: SwitchCompat, name: String) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = unsavedEmails[name] ?: savedEmails[name] ?: true
+        switch.setOnCheckedChangeListener { _, isChecked -> saveEmailSetting(name, isChecked) }
+    }
+
+    private fun saveEmailSetting(name: String, enabled: Boolean) {
+        unsavedEmails[name] = enabled
         // Only the toggled setting is sent: turning off a setting named "x" posts
         // {"settings":{"x":false}}.
         val body = JSONObject().put("settings", JSONObject().put(name, enabled))
@@ -114,17 +146,20 @@
             // Both must hold: a response with no error but a status other than "ok" counts as a
             // failure.
             val saved = !handleError(response.status, response.errorBody) && result?.optString("status") == "ok"
+            // A different choice made since then has its own request and stays unsaved.
+            if (unsavedEmails[name] == enabled) unsavedEmails.remove(name)
             if (saved) {
-                // Only the cache is refreshed; the switches already show the user's choice.
-                result?.optJSONArray("settings")?.let { settings.setEmailNotificationSettings(it) }
+                savedEmails[name] = enabled
+                confirmedEmails[name] = enabled
+                refreshEmailSwitch(name)
+                // Without a list in the answer, the change is written into the cached one.
+                val list = result?.optJSONArray("settings")
+                    ?: settings.emailNotificationSettings?.also { putEmailValue(it, name, enabled) }
+                list?.let { settings.setEmailNotificationSettings(it) }
                 showInstantMessage(1000, R.string.settings_saved)
             } else {
                 // Back to the saved state, without sending it again.
-                button.setOnCheckedChangeListener(null)
-                // !enabled is the state the switch had before the tap.
-                button.isChecked = !enabled
-                // The same listener is put back so the next tap saves again.
-                button.setOnCheckedChangeListener { b, isChecked -> saveEmailSetting(b, name, isChecked) }
+                refreshEmailSwitch(name)
                 // With no parsed body, no message is shown; otherwise the server's message is
                 // preferred and the generic text is used when it is empty.
                 if (result != null) {
@@ -132,6 +167,19 @@
                 }
             }
         })
+    }
+
+    /** Brings the switch now on screen for this setting in line with the known values. */
+    private fun refreshEmailSwitch(name: String) {
+        emailSettings?.findViewWithTag<SwitchCompat>(name)?.let { bindEmailSwitch(it, name) }
+    }
+
+    /** Writes the value into the list's entry of that name; a list without one stays as it is. */
+    private fun putEmailValue(list: JSONArray, name: String, enabled: Boolean) {
+        for (i in 0 until list.length()) {
+            val setting = list.optJSONObject(i) ?: continue
+            if (setting.optString("name") == name) setting.put("value", enabled)
+        }
     }
 
     companion object {
